A single back press in the friend picker ends it at once and reports a cancellation to the caller, so one accidental press throws away whatever the user has picked. A caller should be able to ask for a confirming second press by putting an optional text under "key.cancel.message" in the launch bundle. With it, the first back press only shows that text briefly, and another press within two seconds cancels as today. A later press shows the text again. Without the entry, or with a blank one, back must behave exactly as now.

Today onBackPressed has no condition in it. It calls super.onBackPressed(), then finishWithError with a ClientError whose cause is Cancelled and whose text is "cancelled.", then ActionLogger.logCancelled(). One press therefore ends the picker, and the caller is told that the user cancelled. In a screen whose purpose is collecting a selection, that is a harsh answer to a stray press, and the launch values offer no way to soften it.

The need differs between callers. A picker for one friend loses little when it closes, while a long multiple selection loses a lot. I could tie the behaviour to isSingle, which onCreate already reads, but that would change what existing callers get without their asking. An optional entry in the same bundle as key.issingle and key.ispopup fits better, because the activity already takes its settings from there. The entry is the text itself and not a flag, so the caller controls wording and language and this class needs no new string resource.

For the prompt I prefer a Toast to a confirmation dialog. A dialog needs a title or button labels, has to look right in both full and popup form, and has to be dismissed properly when the activity is recreated. A short message with a second press is lighter and leaves the picker usable in between. I build the Toast on applicationContext, so it does not hold on to the activity.

The check has to come before super.onBackPressed(), because the default handling can finish the activity by itself. Holding the press back afterwards would be too late. When a press is held, nothing else in onBackPressed may run: no result is sent and no cancellation is logged, since the user has not cancelled yet. When the press is let through, the existing three calls run in their present order with the same error.

For timing I store the moment until which a second press counts, measured with SystemClock.elapsedRealtime(), so changing the wall clock has no effect. Say the text is "Press back again to leave" and the first press comes at 10000 ms. Under the present lines the picker closes at that press. Under the new ones, 10000 is not below the initial 0, so the deadline becomes 12000 and the text appears. A press at 11200 is below 12000 and cancels. If the second press comes at 13000 instead, it shows the text again and moves the deadline to 15000. A press at exactly 12000 also counts as late.

With no entry, getString returns null, the stored message stays null, and the first press at 10000 cancels just as it does now. A blank text is treated the same way, because holding a press while showing an empty bubble would look like a broken back button. On the confirming press I also cancel the Toast, so that "press again" does not linger over the caller's screen once the picker has gone. If the activity is recreated between the two presses, the deadline starts over and the text is shown once more, which is the safe direction to err in.

finishWithError itself stays as it is. FriendPickerFragment calls it directly for errors, and those must still close the picker immediately whatever the bundle says. FriendPickerActivity and FriendPopupPickerActivity both go through super.onCreate, so both forms pick up the entry without changes of their own. The code that builds the launch bundle probably needs a follow-up before outside callers can set the text. The class comment says that back presses end in finishWithError, so it needs the exception spelled out.

Tests should pin down that without the entry one press sends RESULT_CANCELED and finishes, and that a blank entry does the same. With a text, one press should leave the activity running with nothing sent, and a second press inside the window should send exactly one cancellation. Moving the clock past two seconds between presses should show the text again, and an error passed to finishWithError should still finish immediately.

@@ -3,7 +3,9 @@
  * theme and orientation, prepares PickerLauncher and adds FriendPickerFragment on a fresh start.
  * Any failure while reading the bundle is logged and reported through finishWithError. Back
  * presses and errors both end in finishWithError, which sends RESULT_CANCELED with the error to
- * the caller's ResultReceiver when one was read, then finishes.
+ * the caller's ResultReceiver when one was read, then finishes. The exception is a launch bundle
+ * with a cancel message: there the first back press only shows it, and a second press soon after
+ * cancels.
  */
 package friendpicker.view
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.ResultReceiver
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.kakao.sdk.common.model.ClientError
@@ -33,6 +37,19 @@
    */
   private lateinit var resultReceiver: ResultReceiver
 
+  /** Text shown on the first back press; null when a single press cancels right away. */
+  private var cancelMessage: String? = null
+
+  /** Elapsed-realtime moment before which another back press confirms the cancellation. */
+  private var cancelArmedUntil = 0L
+
+  /** The message shown last, kept so that it can be taken down when the picker closes. */
+  private var cancelToast: Toast? = null
+
+  private companion object {
+    const val CANCEL_CONFIRM_WINDOW_MS = 2000L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -43,6 +60,8 @@
         val pickerLaunchOption = getParcelable<Parcelable>("key.param") as PickerRequestParams
         val isSingle = getBoolean("key.issingle")
         val isPopup = getBoolean("key.ispopup")
+        // Optional: an absent or blank text leaves back presses unconfirmed.
+        cancelMessage = getString("key.cancel.message")?.takeIf { it.isNotBlank() }
 
         // The factory carries the launch values into the view model, which lives in this
         // activity's viewModelStore.
@@ -83,9 +102,27 @@
   }
 
   override fun onBackPressed() {
+    // must come before super, which may already finish the activity
+    if (holdBackPress()) return
+
+    cancelToast?.cancel()
     super.onBackPressed()
     finishWithError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
     ActionLogger.logCancelled()
+  }
+
+  /**
+   * Shows the cancel message and returns true when this back press still needs a second one to
+   * confirm it. Returns false when the picker should be cancelled now.
+   */
+  private fun holdBackPress(): Boolean {
+    val message = cancelMessage ?: return false
+    val now = SystemClock.elapsedRealtime()
+    if (now < cancelArmedUntil) return false
+
+    cancelArmedUntil = now + CANCEL_CONFIRM_WINDOW_MS
+    cancelToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply { show() }
+    return true
   }
 
   fun finishWithError(error: KakaoSdkError) {
